The Weixin login screen decides whether to show its "last login" marker only once, while it is being built. If the recorded last login method changes while the screen stays alive, the marker goes stale: it stays on after a different login, or never appears after a Weixin one. The marker should match the recorded method whenever the screen's window becomes visible again, without callers doing anything extra.

Today the marker is settled inside inflateLayout. It asks LoginLayoutHelper.getLastLoginType() once, compares the answer with LoginType.ThirdPlatformWeixin, and on a match sets lastLoginView to View.VISIBLE. There is no other branch, and the comment above it says plainly that the marker is never hidden. That suits a view that is built, used and thrown away, but Weixin login probably sends the user to another app and back while this view is still alive, so the answer read at construction can be out of date by the time the user looks again.

Two things are missing: a second moment at which the question is asked, and a way back to the unmarked state. For the moment I choose onWindowVisibilityChanged. Android calls it when the view's window comes into view, both after the view is attached and when the user returns to an activity that had been stopped. onAttachedToWindow would miss that return, because the view stays attached throughout. A public refresh method would put the burden on every caller, and updateStatusBarHeight already shows what that costs: it only helps if someone remembers to call it.

For the way back, I don't want to hard-code View.GONE. The marker's resting state is whatever the layout declares, and INVISIBLE instead of GONE would matter for spacing. So I read lastLoginView.getVisibility() right after the lookup, before anything overwrites it, and restore that value when the last login is not Weixin. Construction therefore gives the same result as now for either answer. The one difference is that lastLoginView is now dereferenced even when the last login was something else, so the layout must contain default_wx_last_login in every variant. That is probably so, but it still has to be checked.

Take a layout that declares the marker GONE. If the helper returns ThirdPlatformWeixin at construction and another type when the window reappears, the present code leaves the marker VISIBLE, while the new code puts it back to GONE. In the opposite order, the present code leaves it GONE and the new code makes it VISIBLE. If the helper returns null because nothing is recorded, the comparison is simply false and the declared visibility applies.

The refresh runs only when the reported visibility is View.VISIBLE, so leaving the screen triggers no lookup. The lookup happens on the main thread, as the one at construction already does. Hiding and showing this view inside a window that stays visible does not trigger a refresh, which I accept, since the window itself never left the user's sight. A test should build the view with one recorded type, change it, dispatch a visible window, and check the marker in both directions, then confirm that a GONE window leaves it alone.

@@ -37,6 +37,9 @@
 
     private LoginPresenter presenter;
 
+    // Visibility the layout declares for lastLoginView, restored when the last login was not Weixin.
+    private int lastLoginDefaultVisibility;
+
     /**
      * 初始化视图布局
      * @param context context
@@ -53,12 +56,9 @@
 
         lastLoginView = findViewById(R.id.default_wx_last_login);
 
-        // The marker is only ever made visible here and never hidden, so its default visibility is
-        // whatever the layout declares.
-        LoginType lastLogin = LoginLayoutHelper.getLastLoginType();
-        if (LoginType.ThirdPlatformWeixin == lastLogin) {
-            lastLoginView.setVisibility(View.VISIBLE);
-        }
+        // The declared visibility has to be read before the first refresh, which may overwrite it.
+        lastLoginDefaultVisibility = lastLoginView.getVisibility();
+        refreshLastLoginMarker();
 
         weixinLoginButton = findViewById(R.id.default_weixin_login_button);
         weixinLoginButton.setOnClickListener(clickListener);
@@ -163,6 +163,30 @@
         }
     }
 
+    /**
+     * 根据上次登录方式刷新标记
+     */
+    private void refreshLastLoginMarker() {
+        LoginType lastLogin = LoginLayoutHelper.getLastLoginType();
+        if (LoginType.ThirdPlatformWeixin == lastLogin) {
+            lastLoginView.setVisibility(View.VISIBLE);
+        } else {
+            lastLoginView.setVisibility(lastLoginDefaultVisibility);
+        }
+    }
+
+    /**
+     * The last login type may change while the window is hidden, for example when the user leaves
+     * for another app, so the marker is brought up to date each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLastLoginMarker();
+        }
+    }
+
     public LoginViewDefaultWX(Context context) {
         super(context);
         inflateLayout(context);
